Every successful load of a device's warning messages also marks them read up to the requested end time. A screen that only lists messages, for example to pick some for deletion, cannot avoid this. Let whoever creates the presenter opt out, with marking still the default.

When a list arrives, the success callback calls setDevMsgRead(deviceId, endTime) unconditionally and only then checks whether the view is still there. Fetching and acknowledging are therefore one step, and nothing passed to the constructor changes that. A screen that loads messages for some purpose other than reading them still moves the read time, so the user can lose the unread state of messages they never looked at.

I want the choice made at construction, because it describes the screen that owns the presenter and not an individual request. A setter would also work, but it would leave a window in which a load could finish under the wrong setting, and callers that hold the presenter through its interface, as they probably do, could not reach it. An extra argument on loadWarningMessage would have to pass through the cloud check as well. So I add a three-argument constructor and let the existing one delegate to it with true. MessageDeleteActivity and MessageNotifyFragment both use the two-argument form, so they compile unchanged and keep marking messages read. Whether the delete screen should opt out is a separate decision.

Take a load for device "A" with endTime 5000. Today the callback always sends a read time of 5000 for "A" and then passes the list to the view. With the new flag true, exactly that still happens. With it false, no read time is sent and the view gets the same list. An empty list behaves the same way: it is delivered in both cases, and marks messages read only when the flag is true. The flag guards only this automatic call, so an owner that opts out can still call setDevMsgRead itself at a moment it chooses.

Two comments state that loading always marks messages read, and they have to change with the behaviour. A test should pin down that the two-argument constructor still triggers the read call with the request's endTime, that passing false suppresses it, and that onLoadWarningMessage receives the list either way.

@@ -3,7 +3,8 @@
  * active, because every message built stores that flag. checkCloudInfo sets hasOpenedCloud along
  * one of several paths, and each path ends in loadWarningMessage with a count of 30.
  * loadWarningMessage fetches push messages, drops visitor messages, builds and sorts
- * WarningMessage objects, marks the device's messages read up to endTime and hands the list to the
+ * WarningMessage objects, marks the device's messages read up to endTime unless the presenter was
+ * created with markReadOnLoad false, and hands the list to the
  * view. The view is held weakly and each callback checks it before use, so results that arrive
  * after the view is gone are dropped. Calling loadWarningMessage directly uses the flag left by
  * the last check, which starts as false.
@@ -66,11 +67,20 @@
      */
     private boolean hasOpenedCloud;
     private Context context;
+    /**
+     * When false, loading a list does not mark the device's messages read.
+     */
+    private final boolean markReadOnLoad;
 
     public WarningMessagePresenterImpl(WarningMessageViewInterface view, Context context) {
+        this(view, context, true);
+    }
+
+    public WarningMessagePresenterImpl(WarningMessageViewInterface view, Context context, boolean markReadOnLoad) {
         viewInterface = new WeakReference<>(view);
         dataManager = WarningMessageManager.getInstance();
         this.context = context;
+        this.markReadOnLoad = markReadOnLoad;
     }
 
     @Override
@@ -180,7 +190,7 @@
                     public List<WarningMessage> call(GetPushMsgListResult getPushMsgListResult) {
                         List<WarningMessage> messages = new ArrayList<>();
                         // A null result or a null message list gives an empty list, which is still
-                        // delivered and still marks messages read.
+                        // delivered and still marks messages read when markReadOnLoad is set.
                         if (getPushMsgListResult != null && getPushMsgListResult.getMsgs() != null) {
                             for (PushMsg msg : getPushMsgListResult.getMsgs()) {
                                 if (msg.getMsgType() == PushMsgType.VISITOR) {
@@ -198,7 +208,9 @@
             public void call(List<WarningMessage> warningMessages) {
                 // Marks messages read up to the endTime of this request, before the view receives
                 // the list.
-                setDevMsgRead(deviceId, endTime);
+                if (markReadOnLoad) {
+                    setDevMsgRead(deviceId, endTime);
+                }
                 if (viewInterface.get() != null) {
                     viewInterface.get().onLoadWarningMessage(warningMessages);
                 }
